The share screen can end up with a main user who is not shared. Unticking "share" on the main user leaves them marked as main, and a main user loaded without the selected flag starts unshared. The main user should always be shared, so the saved list never contradicts the main user.

The main-user checkbox already keeps one rule: when a user is made main, they are also added to mShareUsers, so a main user is always shared. The share checkbox does not keep that rule. Its click listener only removes the user from mShareUsers or adds them back, and it never looks at mMainUser. If the main user's share box is unticked, they leave the share list but keep the main flag. The row still shows a checked main box and a bold name. On save, the main id is sent while that same id is missing from the comma-separated list. The load path has the same gap. mShareUsers is rebuilt only from mSelected, so a user the server flags as main but not selected appears as main with an empty share box.

I handle this at the two places where the inconsistency starts. When the share box is unticked and that user is main, I clear mMainUser and call notifyDataSetChanged, just as the main-box listener does, so the row loses its check and bold text. I could re-tick the share box instead and refuse to unshare the main user. But the main box can already be unticked freely, leaving no main user, so letting "unshare" imply "no longer main" fits the existing behaviour better. On load, I add a user to mShareUsers when they are selected or main. That makes the main-box comment about main users always being shared hold from the start.

Example: user 7 is main and shared, and user 4 is shared. Unticking share on 7 currently saves the list "4" with main user 7. With the fix it saves "4" with main user 0. Example on load: the server returns user 9 with mMainUser set and mSelected clear. Today 9 shows as main but unshared, and saving right away sends 9 as main with no 9 in the list. With the fix, 9's share box starts checked and 9 is in the list.

Ticking share is unchanged, and unticking a non-main user is unchanged. A test should open the screen with a main user, untick their share box, save, and check that both the list and the main user are empty of that id. It should also check that a main, unselected user loads as shared.

@@ -162,6 +162,13 @@
 
                 if(checked)
                     mShareUsers.add(mUsers.get(pos));
+                else if(mUsers.get(pos).mMainUser)
+                {
+                    // The main user must always be shared, so unsharing them also clears the main
+                    // flag; all rows are redrawn so the main box and bold name follow.
+                    mUsers.get(pos).mMainUser = false;
+                    notifyDataSetChanged();
+                }
             });
 
             holder.mMainUser.setTag(position);
@@ -238,14 +245,15 @@
 			if(response.mResponse == NetComResponse.NetComEnum.SUCCESS)
 			{
 				// Replaces mUsers with the server list and rebuilds mShareUsers from the users
-				// whose mSelected flag is set.
+				// whose mSelected flag is set. The main user is included too, since the main user
+				// is always shared.
 				mUsers = (Vector<OrderUser> ) response.mResponseObject;
 				
 				mShareUsers.clear();
 				
 				for(int i = 0; i < mUsers.size(); i++)
 				{
-					if(mUsers.get(i).mSelected)
+					if(mUsers.get(i).mSelected || mUsers.get(i).mMainUser)
 						mShareUsers.add(mUsers.get(i));
 				}
 
